The page content view spells out the same visibility layouts several times over. The list-only layout is written in full once under each of the two rule sets. The layout that shows the description with the send-instruction views hidden is written out in five branches. A new child view, or a change to either layout, has to be repeated in every copy, and a missed copy leaves a stray view on screen in just one state. Each of these two layouts should be stated once, with every state showing exactly what it shows today.

The rendering code picks a branch from the page state and then sets the visibility of each child view by hand. That is fine for a layout that occurs once, but two layouts here occur repeatedly, line for line. The cost is not wrong behaviour today. It is that nothing tells a reader the copies are meant to be the same, and nothing keeps them the same when one is touched.

The first repeated layout is the one for a list with items. Eight calls set recycler to VISIBLE and then emptyImage, lock, emptyTitle, emptyDescription, emptyFakeChat, instructionPlaceholder and sendInstruction to GONE. This block stands under the new billing rules, below the comment saying that only the recycler stays visible, and again at the end of the older rules. If someone adds a ninth view to the panel and hides it in only one of those blocks, it can show over the list for users under the other rule set.

The second repeated layout is smaller but more frequent: emptyDescription VISIBLE, instructionPlaceholder GONE, sendInstruction GONE. It appears for an admin who is also an operator outside the start period, for a locked admin who is not an operator, for that same admin when unlocked and outside the start period, and twice in the older rules, once for admins and once for non-admins. Five copies of three lines bury the only interesting part of those branches, which is the condition that leads to them.

I give each layout a private method, showListOnly and showDescriptionWithoutInstruction, and call it where the block stood. They sit just before the rendering method, so the branches read as decisions and the methods read as layouts. Both are private and return nothing, so nothing outside the class can come to depend on them, and the names say what ends up on screen rather than which user gets it.

A more ambitious version would be one method with a flag for whether the instruction views show, which could absorb the start-period branches too. I decide against it. In the unlocked non-operator case the start period sets the description to INVISIBLE, which keeps its space in the layout, and the older rules probably treat that case differently. A shared method would need both a flag and a visibility value for the hidden description, and a call with two such arguments is harder to read than the three lines it replaces.

I also leave every condition alone. It would be tempting to fold the mLocked test and the nested start-period test into one expression, since two of the three outcomes now call the same method. But the comment above that test explains that a locked admin who is not an operator always sees the description whatever the start period, and the present nesting mirrors that sentence. Who gets which layout is a product rule, and this work is only about how a layout is written down.

Take a locked admin who is not an operator, in the start period, under the new billing rules with an empty list. Today the mLocked branch gives emptyDescription VISIBLE, instructionPlaceholder GONE and sendInstruction GONE. With the new lines the same branch is entered and showDescriptionWithoutInstruction sets the same three values in the same order. Unlock that admin, and the start-period branch still gives INVISIBLE, VISIBLE, VISIBLE, because those lines stay as they are.

Now take a page with items under the older rules. Today its last branch makes recycler VISIBLE and the seven other views GONE. With the new lines it calls showListOnly, which makes the same eight calls in the same order, and the new billing branch for a list with items calls the same method. Neither method reads any state or takes an argument, so there is no input that could make them differ between callers.

Callers need no change. The inbox page calls setLocked(true) and then the image, title, description and URL setters, and all of those keep their signatures. Both new methods go through mBinding just as the replaced lines do, so they need inflation to have finished no more and no less than before. The one thing to watch is scope: showDescriptionWithoutInstruction must not touch the fake-chat button, title, image or lock, because the branches around it set those separately. I put that in its comment so that nobody widens it later by accident.

A test should inflate the page layout and check all eight visibilities, not just the ones that become visible. The useful cases are a non-empty list under each rule set, a locked admin who is not an operator both in and out of the start period, the same admin unlocked in both periods, and an admin and a non-admin with an empty list under the older rules. Rendering an empty state first and then a non-empty one on the same view is worth including, since that is where a view left out of showListOnly would remain on screen.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Leaves only the recycler on screen. Both rule sets of renderState use this when the item
+     * list is to be shown.
+     */
+    private void showListOnly() {
+        mBinding.recycler.setVisibility(View.VISIBLE);
+        mBinding.emptyImage.setVisibility(View.GONE);
+        mBinding.lock.setVisibility(View.GONE);
+        mBinding.emptyTitle.setVisibility(View.GONE);
+        mBinding.emptyDescription.setVisibility(View.GONE);
+        mBinding.emptyFakeChat.setVisibility(View.GONE);
+        mBinding.instructionPlaceholder.setVisibility(View.GONE);
+        mBinding.sendInstruction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description and hides both send-instruction views. The image, lock, title and
+     * fake-chat button are not touched; the calling branch sets those itself.
+     */
+    private void showDescriptionWithoutInstruction() {
+        mBinding.emptyDescription.setVisibility(View.VISIBLE);
+        mBinding.instructionPlaceholder.setVisibility(View.GONE);
+        mBinding.sendInstruction.setVisibility(View.GONE);
+    }
+
+    /**
      * Two rule sets apply, chosen by the new billing flag. Under that flag, a locked non-operator
      * sees the empty panel even when the list has items.
      */
@@ -179,27 +204,21 @@
                         mBinding.instructionPlaceholder.setVisibility(View.VISIBLE);
                         mBinding.sendInstruction.setVisibility(View.VISIBLE);
                     } else {
-                        mBinding.emptyDescription.setVisibility(View.VISIBLE);
-                        mBinding.instructionPlaceholder.setVisibility(View.GONE);
-                        mBinding.sendInstruction.setVisibility(View.GONE);
+                        showDescriptionWithoutInstruction();
                     }
                 } else if (state.isAdmin() && !state.isOperator()) {
                     mBinding.emptyFakeChat.setVisibility(View.VISIBLE);
                     // A locked admin who is not an operator always sees the description, whatever
                     // the start period.
                     if (mLocked) {
-                        mBinding.emptyDescription.setVisibility(View.VISIBLE);
-                        mBinding.instructionPlaceholder.setVisibility(View.GONE);
-                        mBinding.sendInstruction.setVisibility(View.GONE);
+                        showDescriptionWithoutInstruction();
                     } else {
                         if (state.isStartPeriod()) {
                             mBinding.emptyDescription.setVisibility(View.INVISIBLE);
                             mBinding.instructionPlaceholder.setVisibility(View.VISIBLE);
                             mBinding.sendInstruction.setVisibility(View.VISIBLE);
                         } else {
-                            mBinding.emptyDescription.setVisibility(View.VISIBLE);
-                            mBinding.instructionPlaceholder.setVisibility(View.GONE);
-                            mBinding.sendInstruction.setVisibility(View.GONE);
+                            showDescriptionWithoutInstruction();
                         }
                     }
                 } else if (!state.isAdmin() && state.isOperator()) {
@@ -217,14 +236,7 @@
             } else {
                 // The list has items and the user is not a locked non-operator, so only the
                 // recycler stays visible.
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.emptyImage.setVisibility(View.GONE);
-                mBinding.lock.setVisibility(View.GONE);
-                mBinding.emptyTitle.setVisibility(View.GONE);
-                mBinding.emptyDescription.setVisibility(View.GONE);
-                mBinding.emptyFakeChat.setVisibility(View.GONE);
-                mBinding.instructionPlaceholder.setVisibility(View.GONE);
-                mBinding.sendInstruction.setVisibility(View.GONE);
+                showListOnly();
             }
         } else {
             // The legacy rules ignore mLocked entirely, and the lock icon is always hidden.
@@ -242,25 +254,14 @@
                         mBinding.instructionPlaceholder.setVisibility(View.VISIBLE);
                         mBinding.sendInstruction.setVisibility(View.VISIBLE);
                     } else {
-                        mBinding.emptyDescription.setVisibility(View.VISIBLE);
-                        mBinding.instructionPlaceholder.setVisibility(View.GONE);
-                        mBinding.sendInstruction.setVisibility(View.GONE);
+                        showDescriptionWithoutInstruction();
                     }
                 } else {
                     // Non-admins always see the description and never the instruction views.
-                    mBinding.emptyDescription.setVisibility(View.VISIBLE);
-                    mBinding.instructionPlaceholder.setVisibility(View.GONE);
-                    mBinding.sendInstruction.setVisibility(View.GONE);
+                    showDescriptionWithoutInstruction();
                 }
             } else {
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.emptyImage.setVisibility(View.GONE);
-                mBinding.lock.setVisibility(View.GONE);
-                mBinding.emptyTitle.setVisibility(View.GONE);
-                mBinding.emptyDescription.setVisibility(View.GONE);
-                mBinding.emptyFakeChat.setVisibility(View.GONE);
-                mBinding.instructionPlaceholder.setVisibility(View.GONE);
-                mBinding.sendInstruction.setVisibility(View.GONE);
+                showListOnly();
             }
         }
     }
